When the local p2 folder is replaced by the downloaded one, the local folder is deleted first and nothing puts it back. If the copy fails halfway, the program is closed in the middle, or the download leaves nothing usable, the installation is left with a missing or partial p2 folder and can probably no longer update itself.

An existing p2 folder should survive all three cases, with an interrupted replacement undone at the next start. If that undo fails, skip backup and download for that start. Failures stay logged, not thrown, and the one-time p2bkp copy remains.

The weak point is the pair of calls in downloadPastaP2 that follow the download. FileUtils.deleteAll empties the local p2 folder, and only then does FileHelper.copyFolder bring in the content of p2Remoto. Between those two calls the installation has no p2 folder at all, and while the copy runs it has a partial one. Any exception lands in the catch, which writes a log line and does nothing else, so whatever state the disk is in at that moment is the state that stays.

There is a second way to reach the same damage without a copy error. Nothing looks at p2Remoto between the download and the delete. If downloadP2zip returns normally but p2Remoto is missing or empty, the local folder is deleted for the sake of nothing. I don't know whether that helper always throws on a bad download, so I prefer to check the folder rather than rely on it.

The code already keeps p2bkp, and restoring from it is the obvious shortcut. I don't want that. That backup is made only when p2bkp does not exist, so it holds the folder as it was the first time this ran, possibly many updates ago. Putting it back after a failed replacement would swap a current p2 folder for a stale one. It stays as the one-time copy it is, and the replacement gets its own short-lived copy of the folder in use, next to the others with the suffix Anterior.

Another route is to rename p2 out of the way and rename the new folder into place. It is quicker, but a directory rename on Windows generally fails when any file inside is held open, and the p2 folder belongs to the platform that is running this very code. The present delete-then-copy does not need the directory itself to move. So I keep those two calls in their order and surround them with a copy that can be restored. Renames are used only on the safety copy, which nothing else should have open.

The safety copy also has to answer a question at the next start: did the last replacement finish? I let its existence be the answer. For that to be trustworthy, a folder called p2Anterior must always be complete. So it is first copied to a name ending in AnteriorTemp, checked, and only then renamed. If the program dies while that copy is being made, p2 has not been touched yet and the leftover temporary folder is deleted before the next copy.

Removing it needs the same care in reverse. Deleting p2Anterior file by file and being interrupted would leave a half-empty folder that the next start takes for a good copy and restores. So it is first renamed back to the temporary name and then deleted. If that rename fails, p2Anterior is still whole. The next start then goes back to the previous folder and downloads again, which costs time but loses nothing.

Recovery belongs at the top of backupPastaP2SistemaAndRestorep2Remoto, before the p2bkp decision, so that a partial p2 folder is repaired before anything might copy it. If p2Anterior is absent the method goes on as it does now. If it is present, it is restored and the normal flow continues. If the restore fails, the error is logged and the method returns. Going on would mean replacing from a damaged p2 folder while the only good copy sits beside it. The next start tries again.

I also want to know that a copy really is complete. I can't assume copyFolder throws on every problem, so a small recursive check walks the source and requires each file to exist at the destination with the same length. It ignores empty directories, because a copy that skips them does no harm here and I don't want to reject it. It compares lengths and not contents, which is enough for a truncated or missing file and cheap enough for startup.

Take a p2 folder with three files and a p2Remoto folder with three files, where the copy throws on the second. Under the present lines all three local files are gone, p2 holds one new file and perhaps part of another, and the log has one error. Under the new lines the three old files are already in p2Anterior. The exception is caught inside the replacement, p2 is cleared again, the three files are copied back and checked, and p2Anterior is discarded. The log shows the failure, and p2 is what it was before.

Now take a download that returns without an exception but leaves p2Remoto empty. Today deleteAll runs anyway, the copy has nothing to bring in, and the old content is lost. With the check in place, list() returns an array of length 0, an IOException is raised before anything is deleted, and the existing catch logs it. A missing folder takes the same path, because list() returns null. One limit remains: if p2Remoto still holds files from an earlier run and the download silently does nothing, those files pass this check, just as they are accepted now.

If there is no local p2 folder, there is nothing to keep and no p2Anterior is made. A copy that fails in that case now clears the partial folder, so the installation returns to having none instead of a broken one. An interruption by a power cut in that situation still leaves a partial folder, because there is no marker for it. That is no worse than today and is not the case I am solving, which is the loss of a working folder.

The contract towards the outside stays as it is. Bootstrap calls the public method with no arguments and gets no result back, and that remains so. The method already declares Exception, but the new recovery step catches its own failures and the replacement runs inside the existing try, so neither gives the startup a new exception to deal with. What does change is cost: each replacement copies the local folder once more and needs disk space for it while it runs.

Tests should work on a temporary directory and look at the folders afterwards. The useful cases are a successful replacement, where p2 matches p2Remoto and no p2Anterior is left; an empty p2Remoto, where p2 is untouched; a copy that fails midway, where p2 has its old files back; and a start with p2Anterior and a partial p2, where the old content is restored before the download. A leftover AnteriorTemp folder on its own must not trigger a restore.

The comments need to follow. The one above the download says the local folder is deleted before the copy and stops there, the one about the backup names three folders, and the class header says only that the folder is replaced. All three would be incomplete, so I bring them in line with the new behaviour. The log texts already there stay as they are, and new messages are in Portuguese like the rest.

@@ -4,11 +4,14 @@
  * command. The two static methods taking a provisioning agent resolve an UpdateOperation on a
  * 200-tick monitor: checkForUpdates only maps the resolution status, while forceUpdate also runs
  * the resulting provisioning job. backupPastaP2SistemaAndRestorep2Remoto keeps a one-time copy of
- * the local p2 folder, then replaces that folder with a downloaded one.
+ * the local p2 folder, then replaces that folder with a downloaded one. During the replacement the
+ * folder in use is kept in p2Anterior, from which it is restored if the replacement fails or, at
+ * the next start, if it was interrupted.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.Command;
@@ -34,6 +37,11 @@
 
 	private static Logger log = Logger.getLogger(P2Helper.class);
 
+	// A folder with the first suffix is always a complete copy of p2; one that also has the second
+	// is still being written or deleted and is never restored.
+	private static final String SUFIXO_ANTERIOR = "Anterior";
+	private static final String SUFIXO_TEMPORARIO = "Temp";
+
 	private P2Helper() {
 
 	}
@@ -148,33 +156,131 @@
 		String p2Path = PropertiesHelper.SYSTEM_PATH + File.separatorChar + "p2";
 		String p2BkpPath = p2Path + "bkp";
 		String p2RemotoPath = p2Path + "Remoto" + File.separatorChar;
+		String p2AnteriorPath = p2Path + SUFIXO_ANTERIOR;
+
+		// Without a sound p2 folder there is nothing to back up or replace; the next start tries
+		// to restore it again.
+		if (!recuperarTrocaInterrompida(new File(p2Path), new File(p2AnteriorPath))) {
+			return;
+		}
 
 		// The backup is made only once, so an existing p2bkp is kept and later runs never
-		// overwrite the first copy. The folders are SYSTEM_PATH/p2, SYSTEM_PATH/p2bkp and
-		// SYSTEM_PATH/p2Remoto/.
+		// overwrite the first copy. The folders are SYSTEM_PATH/p2, SYSTEM_PATH/p2bkp,
+		// SYSTEM_PATH/p2Remoto/ and, only during a replacement, SYSTEM_PATH/p2Anterior.
 		if (new File(p2Path).exists() && !new File(p2BkpPath).exists()) {
 			// Criando backup do p2 antigo.
 			FileHelper.copyFolder(new File(p2Path), new File(p2BkpPath));
 		}
 
-		downloadPastaP2(p2Path, p2RemotoPath);
-	}
-
-	private static void downloadPastaP2(String p2Path, String p2RemotoPath) {
+		downloadPastaP2(p2Path, p2RemotoPath, p2AnteriorPath);
+	}
+
+	private static boolean recuperarTrocaInterrompida(File p2, File p2Anterior) {
+		// p2Anterior is discarded at the end of every replacement, so finding it here means that
+		// the last one did not finish.
+		if (!p2Anterior.exists()) {
+			return true;
+		}
+		try {
+			log.info("A última troca da pasta p2 não terminou, restaurando a pasta anterior");
+			restaurarPastaAnterior(p2, p2Anterior);
+			return true;
+		} catch (Exception e) {
+			log.error("Ocorreu um erro ao restaurar a pasta p2 anterior", e);
+			return false;
+		}
+	}
+
+	private static void downloadPastaP2(String p2Path, String p2RemotoPath, String p2AnteriorPath) {
 		log.info("Verificando se tem atualizacao");
 		try {
 
 			log.info("Tem atualizacao, baixando p2 antigo.");
-			// Downloads for the current version without qualifier, then deletes the local p2
-			// folder before copying p2Remoto into it so no old files remain; exceptions are
-			// logged, not rethrown.
+			// Downloads for the current version without qualifier, then replaces the local p2
+			// folder with p2Remoto, keeping the local one if that fails; exceptions are logged,
+			// not rethrown.
 			FileHelper.downloadP2zip(VersaoHelper.getVersaoSemQualifier());
 
-			FileUtils.deleteAll(new File(p2Path));
-			FileHelper.copyFolder(new File(p2RemotoPath), new File(p2Path));
+			trocarPastaP2(new File(p2Path), new File(p2RemotoPath), new File(p2AnteriorPath));
 
 		} catch (Exception e) {
 			log.error("Ocorreu um erro ao buscar atualização", e);
 		}
 	}
+
+	private static void trocarPastaP2(File p2, File p2Remoto, File p2Anterior) throws Exception {
+		String[] baixados = p2Remoto.list();
+		if (baixados == null || baixados.length == 0) {
+			throw new IOException("A pasta " + p2Remoto + " não existe ou está vazia, a pasta p2 atual foi mantida");
+		}
+
+		if (p2.exists()) {
+			guardarPastaAnterior(p2, p2Anterior);
+		}
+
+		try {
+			// The local folder is deleted before the copy so no old files remain.
+			FileUtils.deleteAll(p2);
+			FileHelper.copyFolder(p2Remoto, p2);
+			verificarCopia(p2Remoto, p2);
+		} catch (Exception e) {
+			log.error("Ocorreu um erro ao trocar a pasta p2, desfazendo a troca", e);
+			if (p2Anterior.exists()) {
+				restaurarPastaAnterior(p2, p2Anterior);
+			} else {
+				// There was no local folder before, so only the partial copy has to go.
+				FileUtils.deleteAll(p2);
+			}
+			return;
+		}
+
+		if (p2Anterior.exists()) {
+			descartarPastaAnterior(p2Anterior);
+		}
+	}
+
+	private static void guardarPastaAnterior(File p2, File p2Anterior) throws Exception {
+		File temporaria = new File(p2Anterior.getPath() + SUFIXO_TEMPORARIO);
+		FileUtils.deleteAll(temporaria);
+		FileHelper.copyFolder(p2, temporaria);
+		verificarCopia(p2, temporaria);
+		renomearPasta(temporaria, p2Anterior);
+	}
+
+	private static void restaurarPastaAnterior(File p2, File p2Anterior) throws Exception {
+		FileUtils.deleteAll(p2);
+		FileHelper.copyFolder(p2Anterior, p2);
+		verificarCopia(p2Anterior, p2);
+		descartarPastaAnterior(p2Anterior);
+	}
+
+	private static void descartarPastaAnterior(File p2Anterior) throws Exception {
+		// Renamed before being deleted, so a half-deleted folder is never taken for a good copy.
+		File temporaria = new File(p2Anterior.getPath() + SUFIXO_TEMPORARIO);
+		FileUtils.deleteAll(temporaria);
+		renomearPasta(p2Anterior, temporaria);
+		FileUtils.deleteAll(temporaria);
+	}
+
+	private static void renomearPasta(File origem, File destino) throws IOException {
+		if (!origem.renameTo(destino)) {
+			throw new IOException("Não foi possível renomear a pasta " + origem + " para " + destino);
+		}
+	}
+
+	// Every file of the source must exist in the destination with the same length; empty folders
+	// are not checked.
+	private static void verificarCopia(File origem, File destino) throws IOException {
+		if (origem.isDirectory()) {
+			File[] filhos = origem.listFiles();
+			if (filhos == null) {
+				throw new IOException("Não foi possível ler a pasta " + origem);
+			}
+			for (File filho : filhos) {
+				verificarCopia(filho, new File(destino, filho.getName()));
+			}
+		} else if (!destino.isFile() || destino.length() != origem.length()) {
+			throw new IOException("Cópia incompleta do arquivo " + origem + " para " + destino);
+		}
+	}
 }
